When an Alipay payment ends without success, the caller of `pay` gets only a generic `IllegalStateException` with a Chinese message. A screen that wants to stay quiet after the user cancels, but show an error for a network failure, must compare message text. Callers should be able to recognise a cancellation and read the Alipay status code directly, while the existing messages and success handling stay as they are.

The `when` over `status` already knows why a payment did not succeed, but it discards that knowledge on the way out. The codes 6001, 4000 and 6002 and every code in the `else` branch become a plain `IllegalStateException`, so only the message differs. A caller that wants to treat a cancelled payment differently has to match the string 已取消支付宝支付, which breaks as soon as somebody rewords it. The code itself is readable only in the `else` message, where it is embedded in display text.

I will carry the status on the exception. A nested `PayException` extends `IllegalStateException`, takes the status and the message, and exposes `isCancelled` for the one case that a screen most likely wants to separate. Extending the present exception type matters, because code that catches or checks for `IllegalStateException` keeps working, and code that displays `message` gets the same text. An alternative is a second callback for cancellation, or a sealed outcome type in place of `Result<Unit>`. The first would split one outcome over two paths, and the second would change the signature of `pay`. The subscription screen calls `pay` with a trailing lambda that receives the result, and that call should compile and behave as it does now.

Take status 6001. Today the completion receives a failure whose exception is an `IllegalStateException` with the message 已取消支付宝支付, and nothing else to inspect. With the new class the message is identical, `status` is "6001" and `isCancelled` is true. For a code without its own branch, say 5000, the message remains 支付宝支付未完成（5000）, while `status` gives "5000" without any parsing and `isCancelled` is false.

Not every failure should become a `PayException`. The blank order string and the busy manager are rejected before any work starts, so no Alipay status exists for them, and inventing one would mislead. The `onFailure` branch forwards whatever was thrown during the payment, and it should go on passing that exception through untouched. Callers therefore need a safe cast, such as `as? PayException`, before they read the status, and the comment on `pay` has to say which failures carry one. The class comment should also warn that 4000 covers a reply whose status could not be read, so nobody takes that code as proof of a definite answer from Alipay. The branches for 9000, 8000 and 6004 keep reporting success, since this need concerns failures only.

A test should pin down the type, `status`, `isCancelled` and exact message for 6001, 4000, 6002 and one unlisted code, with `isCancelled` true only for 6001. It should also check that each of these is still an `IllegalStateException`, and that an exception thrown by the payment task reaches the completion as the same object. Because `PayTask` is constructed directly, such a test probably needs a mocking tool that can intercept constructors.

@@ -42,8 +42,28 @@
     }
 
     /**
+     * A payment that ran but ended with a failing resultStatus. The message is ready for display;
+     * status lets the caller react to the cause without comparing message text.
+     */
+    class PayException(
+        /**
+         * The resultStatus code, for example "6002" for a network error. "4000" also covers a
+         * reply whose status could not be read.
+         */
+        val status: String,
+        message: String
+    ) : IllegalStateException(message) {
+        /** True when the user cancelled the payment, which is usually not worth an error. */
+        val isCancelled: Boolean
+            get() = status == "6001"
+    }
+
+    /**
      * A blank order string or a busy manager calls completion at once on the caller's thread
      * without starting work. Otherwise completion runs later on the main thread.
+     *
+     * A failing resultStatus arrives as a [PayException]. The two immediate rejections and
+     * exceptions thrown while paying carry no status and are not wrapped in one.
      */
     fun pay(activity: Activity, orderString: String, completion: (Result<Unit>) -> Unit) {
         val payStr = orderString.trim()
@@ -72,10 +92,10 @@
                         "9000" -> completion(Result.success(Unit))
                         // 8000、6004：支付结果处理中或未知，按成功回调
                         "8000", "6004" -> completion(Result.success(Unit))
-                        "6001" -> completion(Result.failure(IllegalStateException("已取消支付宝支付")))
-                        "4000" -> completion(Result.failure(IllegalStateException("订单支付失败")))
-                        "6002" -> completion(Result.failure(IllegalStateException("网络连接出错，请稍后重试")))
-                        else -> completion(Result.failure(IllegalStateException("支付宝支付未完成（$status）")))
+                        "6001" -> completion(Result.failure(PayException(status, "已取消支付宝支付")))
+                        "4000" -> completion(Result.failure(PayException(status, "订单支付失败")))
+                        "6002" -> completion(Result.failure(PayException(status, "网络连接出错，请稍后重试")))
+                        else -> completion(Result.failure(PayException(status, "支付宝支付未完成（$status）")))
                     }
                 }.onFailure { completion(Result.failure(it)) }
             }
